The guide page gives no clue when it comes up incomplete. If the photo strip is blank, nothing in logcat says whether no photos arrived, whether their kinds matched none of the known keywords, or whether this entry's own group was simply empty. The loaded guide list is sorted into groups and the result is never reported. A page opened without its entry leaves no message of its own either. We want enough log output to tell these cases apart from a device log, with what the page shows and how it fails staying as it is.

This page depends on three things it does not control: the entry passed in the "data" extra, the guide list and the photo list. The entry and the photo list can each be wrong in a way that only shows as something missing on screen. The class writes nothing to the log about any of them, so whoever looks into a blank strip has to attach a debugger or guess.

The photo callback is the most important case. It files every photo under one of four groups by looking for keywords in its kind, and anything that matches none of them goes into otherPhotos. It then asks for up to three photos from the group that fits the entry's type. If the server introduces a new kind, or one is misspelled, those photos end up in the last group without a word, and the page that wanted them gets an empty selection. From outside, that looks exactly like a load that returned nothing.

Say five photos arrive, three whose kind contains the second keyword and two with the kind "壁纸", and the page's type contains the first keyword. Today the first group is empty, the strip gets nothing, and the log is silent. With the new lines, the log first has "photos by group: first=0 second=3 third=0 other=2, values in other=[壁纸]", and then a warning that there are no photos for this type out of 5 received. That points straight at the kinds rather than at the network.

If instead four of the photos carry the first keyword, the strip is filled as before. The log then shows first=4 and a debug line saying 3 photos were picked. Only the empty selection deserves a warning; a short or full one is normal, so it stays at debug level. A completely empty list gives zeros in every group and "0 received", which separates that case from a mismatch.

The guide callback has a different gap. It sorts the guides into four lists and then ends, so the sorting has no effect that anyone can observe. I could strip the sorting out, but that is a decision about the feature and not about diagnostics. Reporting the group sizes is cheap and uses work already being done. It also lets me compare the keywords on the guide side with those on the photo side, which is useful because the two have to line up for the strip to be right.

Both callbacks need the same line, so I want one small private method that takes a label, the four sizes and the distinct leftover values. I label the groups first, second, third and other, in the order the keywords are checked, so the log text does not have to repeat the keywords. The distinct values matter more than the last count: a large last group may be perfectly healthy, since it is also the regular fallback, and only the values themselves reveal a bad keyword. For the same reason I do not warn merely because something lands there.

I gather the leftover values in a separate pass after the sorting loop, not inside its last branch. That leaves the sorting as it reads now and keeps the logging in one piece. The extra pass only covers the last group. It cannot fail on a null kind or type in a new way, because the loop before it already calls contains on that same value and would have thrown first.

For the extra, the comment above the read already says it must be non-null because it is dereferenced right below. GameTypeActivity and OneMainFragment both start this page with a bundle, which probably always carries the entry, so a missing one would be a programming mistake. I add an error line naming the missing extra and let the page fail as it does now. Finishing early or showing a placeholder would change behaviour, and nobody asked for that here. When the entry is present, a debug line records its title and type, so the later photo lines can be tied to a page.

I use the platform's Log class with a tag equal to the class name. Whether the base class has its own logging helper would still have to be checked, but the platform class is safe either way. I leave the image address out of the messages, since title and type are enough to identify the entry.

A test should pin down the distinction that matters: with photos that all miss the entry's group, there is exactly one warning and it carries the type and the received count; with at least one matching photo, there is no warning. It should also check that a repeated unknown kind is listed once, and that a missing extra logs the error and still throws. The adapter should receive the same selection as before in every case.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
 import java.util.Random;
 
 public class GameShowActivity extends BaseActivity<ActivityGameShowBinding, GameContract> implements GameDataView {
+    private static final String TAG = "GameShowActivity";
+
     private String text;
     private GameEntity data;
     private ItemImgAdapter imgAdapter;
@@ -58,6 +61,12 @@
 
         // Must be non-null: it is dereferenced right below and again in onGamePhotoData.
         data= (GameEntity) getIntent().getSerializableExtra("data");
+        // Logging only: a missing entry is named here, and the page still fails on it afterwards.
+        if(data==null){
+            Log.e(TAG,"opened without a \"data\" extra, there is no entry to show");
+        }else{
+            Log.d(TAG,"showing entry title="+data.getTitle()+" type="+data.getType());
+        }
 
         imgAdapter = new ItemImgAdapter(mContext, null, R.layout.rec_item_photo);
         binding.zsRec.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.HORIZONTAL, false));
@@ -189,6 +198,26 @@
             }
         }
 
+        // Distinct types without a known keyword, so that a new or misspelled one can be spotted.
+        List<String> otherTypes=new ArrayList<>();
+        for(GameEntity item:otherGuides){
+            if(!otherTypes.contains(item.getType())){
+                otherTypes.add(item.getType());
+            }
+        }
+        logGroups("guides",genshinGuides.size(),kingsGuides.size(),starRailGuides.size(),
+                otherGuides.size(),otherTypes);
+    }
+
+    /**
+     * Logs how many items each keyword group received, in the order the keywords are checked.
+     * otherValues holds the distinct types or kinds that contain none of the keywords and
+     * therefore went to the last group.
+     */
+    private void logGroups(String what,int first,int second,int third,int other,
+                           List<String> otherValues){
+        Log.d(TAG,what+" by group: first="+first+" second="+second+" third="+third
+                +" other="+other+", values in other="+otherValues);
     }
 
     @Override
@@ -211,6 +240,16 @@
             }
         }
 
+        // Distinct kinds without a known keyword; their photos only reach pages of the last group.
+        List<String> otherKinds=new ArrayList<>();
+        for(GamePhotoEntity item:otherPhotos){
+            if(!otherKinds.contains(item.getKind())){
+                otherKinds.add(item.getKind());
+            }
+        }
+        logGroups("photos",genshinPhotos.size(),kingsPhotos.size(),starRailPhotos.size(),
+                otherPhotos.size(),otherKinds);
+
         List<GamePhotoEntity> newData;
         // Chooses the group from this page's entry; for example, a type with the second keyword
         // draws up to three photos from kingsPhotos.
@@ -224,6 +263,14 @@
             newData=getRandomData(otherPhotos,3);
         }
 
+        // An empty pick leaves the strip blank. The received count tells a load that returned
+        // nothing from photos that all went to other groups.
+        if(newData.isEmpty()){
+            Log.w(TAG,"no photos for type="+data.getType()+", "+entities.size()+" received");
+        }else{
+            Log.d(TAG,"picked "+newData.size()+" photos for type="+data.getType());
+        }
+
         // Replaces the strip's contents, so a repeated load shows a fresh random pick.
         imgAdapter.addAllAndClear(newData);
 
